Scanner crops do far too much work on pixels that are then thrown away. A camera picture is turned, and for the front camera also mirrored, at full size before the part under the cropper is cut out. Every NV21 preview frame is converted to ARGB and turned whole, although only the part under the mask is kept. The high-resolution crop lightens the whole picture first. This means several full-size bitmaps at once, on the devices that can least afford them. Only the needed part should be processed, and callers must get the same crops as today.

The crops all follow one pattern today: do the expensive work on the whole picture, then keep a piece of it. `cropNV21WithMask` fills an `IntArray(width * height)`, makes a bitmap of that size, turns it by 90 degrees into a second one, and only then calls `crop`. Both `cropJPEGImageAutoRotate` functions turn the whole decoded picture before cutting. `fetchHighResCrop` lightens the whole `originalBitmap` and cuts afterwards.

The cost is easy to work out. A 4000 x 3000 picture takes about 48 MB in ARGB_8888. The selfie overload with a 270 degree rotation and `isFrontCamera` set creates the decoded bitmap, a turned copy and a mirrored copy, so about 144 MB can be alive before the crop exists. The preview path is smaller per call, but it probably runs for many frames in a row, so its garbage adds up.

The reason for the order is that `cropperRect` measures the cropper against its root view, and therefore answers in coordinates of the upright picture. The code makes that upright picture real so that it can apply the rectangle. It doesn't have to: for right angles, a rectangle of the upright picture corresponds exactly to a rectangle of the unturned one. I only need the upright width and height to compute the rectangle, and those are the source sides, swapped for odd quarter turns.

So I map the rectangle back, and turn only that part. `unturnedRect` does the mapping for whole pixels. For one clockwise quarter turn, the source pixel (x, y) lands at (height - 1 - y, x), so the upright rectangle's top and bottom become the source's left and right, and its right and left are subtracted from the source height. The half turn and the three-quarter turn follow in the same way. All of this is integer arithmetic on half-open bounds, so there is no rounding to drift by a pixel.

Take a 1280 x 720 preview frame with `rotate` true, a root view of 1024 x 2048, and a mask at (128, 512) that is 512 x 512. The upright picture is 720 x 1280, and `cropperRect` gives (90, 320, 450, 640). Today the loop converts all 921600 pixels and then keeps 360 x 320 of them. With the mapping, the source part is (320, 270, 640, 630), so the loop converts 115200 pixels, an eighth of the frame. The resulting 320 x 360 bitmap turns into the same 360 x 320 crop.

The chroma lookup needs care in that loop. NV21 shares one V and U pair between two columns and two rows, so `uvRow` and `uvIndex` have to keep using the frame's own `i` and `j`, even when the part starts at an odd column. I therefore let the loops run over frame coordinates and shift only the position written in `argb`. Restarting `i` at zero would pair luma with the wrong chroma whenever the left bound is odd.

Mirroring fits into the same step. The selfie's rectangle is measured on the mirrored picture, so I reflect it horizontally first, then map it back through the turn, and give `Bitmap.createBitmap` one matrix that rotates and then scales by -1 in x. For the 4000 x 3000 example at 270 degrees, an upright rectangle of (600, 1000, 2100, 3000) reflects to (900, 1000, 2400, 3000) in a width of 3000. That maps to (1000, 900, 3000, 2400) in the decoded picture. The result is 1500 x 2000, as it is today, without either of the full-size copies.

`pictureRotation` is a plain `Float?`, so nothing in its type restricts it to right angles. The license scanner passes what `getPictureRotation` returns, which is probably always a multiple of 90, but I don't want the crop to be wrong for some other angle. `quarterTurns` returns null for such a value, and `cutUpright` then turns the whole picture, mirrors it if asked, and cuts, exactly in the present order. Negative angles and angles of 360 or more are folded into 0..3, so they still take the cheap path.

The square variants must be computed before the mapping, not after it. The centre of a rectangle with an odd side is rounded down, so squaring the source rectangle could move the crop by one pixel compared with today. The same `rect.set` arithmetic stands in both `crop` and the selfie overload, so I put it into `squared` and call it while the rectangle is still in upright coordinates.

The selfie overload has one more case: when `threshold` leaves a rectangle without width or height, it returns the whole upright picture. I keep that by asking for the full upright rectangle in this case. The rectangle calculation goes to `cutUpright` as a lambda that receives the upright width and height, because the two JPEG functions shape the rectangle differently, while the turning and cutting is the same for both.

Once the crop is made, the decoded picture has no further use, and nobody outside the function has ever seen it. I recycle it straight away instead of leaving a full-size bitmap to the garbage collector. There is one trap: `Bitmap.createBitmap` may return its source when that is immutable, the whole area is asked for and there is nothing to transform. The recycling is therefore guarded by an identity check, and that check comes before `lighten` is applied to the crop.

In `fetchHighResCrop` I only swap the order, so the cut comes first and `lighten` runs on it. `lighten` applies a fixed contrast of 1.2 and brightness of 20, which should be a per-pixel change that doesn't depend on the neighbours; I still want to check that in `changeBitmapContrastBrightness`. The first JPEG overload already lightens after cutting, so the order isn't new here. `originalBitmap` belongs to the caller, so I never recycle it.

I also consider decoding only the needed region with `BitmapRegionDecoder`, which would avoid even the one full-size bitmap. It brings a second decoding path with its own failures and format limits, and decoded values near the region's border might differ slightly from those of a full decode. Cutting before turning removes the extra full-size copies without touching the decoding, so I stop there. Writing the NV21 pixels directly into upright positions would save one small bitmap more, but it would mix turning into the colour conversion for little gain.

A test should compare the new crops with a plain reference that turns, mirrors and cuts the whole picture in that order. It should use a small picture in which every pixel has its own colour, with unequal sides and an off-centre cropper, since a symmetrical setup hides swapped bounds. It should cover 0, 90, 180 and 270 degrees with and without mirroring, a square crop with an odd side, a threshold of 0.5 or more, and one angle that isn't a right angle. For NV21, a part with an odd left and top bound pins down the chroma lookup.

@@ -17,7 +17,8 @@
 /**
  * The scanners' picture work: decoding camera frames and pictures, turning them upright, cutting
  * out the part under the on-screen cropper, and (with the native image library) finding the
- * document's edges in it.
+ * document's edges in it. A crop is worked out on the upright picture but taken from the unturned
+ * one, so that only the part under the cropper has to be turned, mirrored or converted.
  */
 object ImageUtil {
 
@@ -61,6 +62,25 @@
 
     fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap = rotate(bitmap, rotation.toFloat()) ?: bitmap
 
+    /** The clockwise quarter turns (0..3) that degrees comes to; null when it isn't a right angle. */
+    private fun quarterTurns(degrees: Float): Int? {
+        if (degrees % 90f != 0f) return null
+        return ((degrees / 90f).toInt() % 4 + 4) % 4
+    }
+
+    /**
+     * Where a part of the upright picture lies in the picture before it was turned. width x height
+     * is the unturned picture, turns the clockwise quarter turns that make it upright.
+     */
+    private fun unturnedRect(rect: Rect, width: Int, height: Int, turns: Int): Rect {
+        return when (turns) {
+            1 -> Rect(rect.top, height - rect.right, rect.bottom, height - rect.left)
+            2 -> Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
+            3 -> Rect(width - rect.bottom, rect.left, width - rect.top, rect.right)
+            else -> Rect(rect)
+        }
+    }
+
     fun createFlippedBitmap(bitmap: Bitmap, xFlip: Boolean, yFlip: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postScale(if (xFlip) -1f else 1f, if (yFlip) -1f else 1f, bitmap.width / 2f, bitmap.height / 2f)
@@ -79,7 +99,8 @@
 
     /**
      * The part of a picture that lies under the cropper view, from where the cropper sits in its
-     * screen (root view). A view that isn't laid out yet covers the whole picture.
+     * screen (root view). width x height is the picture as the screen shows it, so upright. A view
+     * that isn't laid out yet covers the whole picture.
      */
     private fun cropperRect(width: Int, height: Int, cropper: View): Rect {
         val root = cropper.rootView
@@ -103,12 +124,48 @@
         return if (rect.width() > 0 && rect.height() > 0) rect else Rect(0, 0, width, height)
     }
 
-    private fun crop(bitmap: Bitmap, cropper: View, square: Boolean = false): Bitmap {
+    /** The square in the middle of rect, as wide as its shorter side. */
+    private fun squared(rect: Rect): Rect {
+        val side = minOf(rect.width(), rect.height())
+        val left = rect.centerX() - side / 2
+        val top = rect.centerY() - side / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Cuts a part out of the picture as it looks once turned by degrees and then, when mirror,
+     * flipped left to right. uprightRect gets the width and height of that upright picture and
+     * names the part. For right angles only the part itself is turned; any other angle has to turn
+     * the whole picture first. May return the given bitmap when there is nothing to do.
+     */
+    private fun cutUpright(
+        bitmap: Bitmap,
+        degrees: Float,
+        mirror: Boolean = false,
+        uprightRect: (width: Int, height: Int) -> Rect
+    ): Bitmap? {
+        val turns = quarterTurns(degrees)
+        if (turns == null) {
+            val turned = rotate(bitmap, degrees) ?: return null
+            val upright = if (mirror) createFlippedBitmap(turned, true, false) else turned
+            val part = uprightRect(upright.width, upright.height)
+            return Bitmap.createBitmap(upright, part.left, part.top, part.width(), part.height())
+        }
+        val sideways = turns % 2 == 1
+        val uprightWidth = if (sideways) bitmap.height else bitmap.width
+        val uprightHeight = if (sideways) bitmap.width else bitmap.height
+        var rect = uprightRect(uprightWidth, uprightHeight)
+        if (mirror) rect = Rect(uprightWidth - rect.right, rect.top, uprightWidth - rect.left, rect.bottom)
+        val source = unturnedRect(rect, bitmap.width, bitmap.height, turns)
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirror) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true)
+    }
+
+    /** Cuts the part under the cropper out of a picture that is upright already. */
+    private fun crop(bitmap: Bitmap, cropper: View): Bitmap {
         val rect = cropperRect(bitmap.width, bitmap.height, cropper)
-        if (square) {
-            val side = minOf(rect.width(), rect.height())
-            rect.set(rect.centerX() - side / 2, rect.centerY() - side / 2, rect.centerX() - side / 2 + side, rect.centerY() - side / 2 + side)
-        }
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
     }
 
@@ -130,8 +187,11 @@
     ): Bitmap? {
         val decoded = toBitmap(pictureData) ?: return null
         val rotation = pictureRotation ?: if (isMathOriginRect) getPictureRotation(pictureData) ?: 0f else 0f
-        val upright = rotate(decoded, rotation) ?: return null
-        val cropped = crop(upright, cropper, requestSquare)
+        val cropped = cutUpright(decoded, rotation) { width, height ->
+            val rect = cropperRect(width, height, cropper)
+            if (requestSquare) squared(rect) else rect
+        } ?: return null
+        if (cropped !== decoded) decoded.recycle()
         return if (shouldLighten) lighten(cropped) else cropped
     }
 
@@ -151,32 +211,35 @@
     ): Bitmap? {
         val decoded = toBitmap(imageData) ?: return null
         val rotation = if (checkRotation) getPictureRotation(imageData) ?: 0f else 0f
-        var upright = rotate(decoded, rotation) ?: return null
-        if (isFrontCamera) upright = createFlippedBitmap(upright, true, false) ?: upright
-        val rect = cropperRect(upright.width, upright.height, graphicOverlay)
-        val dx = (rect.width() * threshold).toInt()
-        val dy = (rect.height() * threshold).toInt()
-        rect.inset(dx, dy)
-        if (isSquare) {
-            val side = minOf(rect.width(), rect.height())
-            rect.set(rect.centerX() - side / 2, rect.centerY() - side / 2, rect.centerX() - side / 2 + side, rect.centerY() - side / 2 + side)
-        }
-        if (rect.width() <= 0 || rect.height() <= 0) return upright
-        return Bitmap.createBitmap(upright, rect.left, rect.top, rect.width(), rect.height())
-    }
-
-    /**
-     * Turns one NV21 preview frame into a bitmap (upright when rotate: the camera delivers
-     * landscape frames) and cuts out the part under the mask view. Null when the frame is shorter
-     * than width x height says.
+        val cropped = cutUpright(decoded, rotation, mirror = isFrontCamera) { width, height ->
+            val rect = cropperRect(width, height, graphicOverlay)
+            val dx = (rect.width() * threshold).toInt()
+            val dy = (rect.height() * threshold).toInt()
+            rect.inset(dx, dy)
+            val part = if (isSquare) squared(rect) else rect
+            // A threshold that leaves nothing gives the whole upright picture.
+            if (part.width() > 0 && part.height() > 0) part else Rect(0, 0, width, height)
+        } ?: return null
+        if (cropped !== decoded) decoded.recycle()
+        return cropped
+    }
+
+    /**
+     * Turns the part of one NV21 preview frame that lies under the mask view into a bitmap (upright
+     * when rotate: the camera delivers landscape frames). The rest of the frame isn't converted.
+     * Null when the frame is shorter than width x height says.
      */
     fun cropNV21WithMask(data: ByteArray, width: Int, height: Int, mask: View, rotate: Boolean): Bitmap? {
         if (width <= 0 || height <= 0 || data.size < width * height * 3 / 2) return null
-        val argb = IntArray(width * height)
+        val maskRect = if (rotate) cropperRect(height, width, mask) else cropperRect(width, height, mask)
+        val part = unturnedRect(maskRect, width, height, if (rotate) 1 else 0)
+        val argb = IntArray(part.width() * part.height())
         val frameSize = width * height
-        for (j in 0 until height) {
+        // i and j stay positions in the whole frame: the colour pairs are found by them.
+        for (j in part.top until part.bottom) {
             val uvRow = frameSize + (j shr 1) * width
-            for (i in 0 until width) {
+            val argbRow = (j - part.top) * part.width()
+            for (i in part.left until part.right) {
                 val y = (data[j * width + i].toInt() and 0xff).coerceAtLeast(16) - 16
                 val uvIndex = uvRow + (i and 1.inv())
                 val v = (data[uvIndex].toInt() and 0xff) - 128
@@ -185,12 +248,11 @@
                 val r = (y1192 + 1634 * v).coerceIn(0, 262143)
                 val g = (y1192 - 833 * v - 400 * u).coerceIn(0, 262143)
                 val b = (y1192 + 2066 * u).coerceIn(0, 262143)
-                argb[j * width + i] = -0x1000000 or ((r shl 6) and 0xff0000) or ((g shr 2) and 0xff00) or ((b shr 10) and 0xff)
+                argb[argbRow + i - part.left] = -0x1000000 or ((r shl 6) and 0xff0000) or ((g shr 2) and 0xff00) or ((b shr 10) and 0xff)
             }
         }
-        val frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
-        val upright = if (rotate) rotate(frame, 90f) ?: frame else frame
-        return crop(upright, mask)
+        val cut = Bitmap.createBitmap(argb, part.width(), part.height(), Bitmap.Config.ARGB_8888)
+        return if (rotate) rotate(cut, 90f) ?: cut else cut
     }
 
     /** A small copy (longest side LOW_RES_SIDE) of a picture already cut to the cropper, for the detectors. */
@@ -220,7 +282,7 @@
     /**
      * Finds the document's edges in a small copy of the picture and, when the desired sides are
      * found, straightens the full picture to them (edgeData.croppedImage). shouldLighten lightens
-     * the picture first.
+     * the part under the cropper before the edges are looked for.
      */
     fun fetchHighResCrop(
         originalBitmap: Bitmap,
@@ -229,8 +291,8 @@
         shouldLighten: Boolean,
         context: Context
     ): CropData {
-        val picture = if (shouldLighten) lighten(originalBitmap) else originalBitmap
-        val cut = crop(picture, cropper)
+        val part = crop(originalBitmap, cropper)
+        val cut = if (shouldLighten) lighten(part) else part
         val small = lowSizeBmp(cut, cropper)
         val src = Mat()
         Utils.a(small, src)
